Every image that finishes loading fades in over a fixed 250 ms. Lists that scroll fast, and screens where a fade looks wrong, have no way to shorten the fade or turn it off. Callers should be able to set the fade length, with a way to disable it, while today's behaviour stays the default.

When a load task finishes, onPostExecute walks the request's views and acts on those that still show the same object. It sets either the loaded bitmap or loadingFailedImage, then always calls fadeAnimation.startAnimation(imageView, 250). The duration is a literal and there is no switch around the call. Every subclass therefore gets the same quarter-second fade on every late-arriving image. In a quickly scrolled list this can look sluggish, and a caller that wants a plain swap cannot have one.

I want a per-loader setting rather than another constructor parameter. Both constructors are already used: the activity subclass uses one and the tests use the queue-taking one. Adding parameters would touch all of them or need more overloads. A field with a getter and setter, placed next to the listener accessors, matches how the loader is already configured after construction, as with setBitmapCacheSize and setOnImageLoadedListener. The field defaults to 250, so existing callers see exactly what they see today. I treat zero or a negative value as "no fade" and simply skip the startAnimation call. That avoids passing odd durations into FadeAnimation, whose handling of zero or negative values would still have to be checked.

Only the fade is affected. Setting the bitmap or the failure image is unchanged. The identity check on the tag is unchanged. Caching and the listener notification are unchanged. Cache hits in bindImage never faded, and they still don't. The setting is read when each task completes, so changing it while loads are pending affects those loads too. That is acceptable for a display option. No comment in the touched region mentions the duration, so none needs fixing. I document the default and the disable rule on the new field.

For example, with the default, a completed load calls startAnimation(view, 250), just as now. After setFadeDuration(0), the same load sets the bitmap and starts no animation. After setFadeDuration(400), it calls startAnimation(view, 400). A test should pin down that getFadeDuration() returns 250 on a fresh loader and that the value set is the value returned.

@@ -90,7 +90,10 @@
 								imageView.setImageBitmap(loadingFailedImage);
 							}
 
-							fadeAnimation.startAnimation(imageView, 250);
+							if(fadeDuration > 0)
+							{
+								fadeAnimation.startAnimation(imageView, fadeDuration);
+							}
 						}
 					}
 				}
@@ -272,4 +275,18 @@
 	public void setOnImageLoadedListener(OnImageLoadedListener<K> imageLoadedListener) {
 		this.imageLoadedListener = imageLoadedListener;
 	}
+
+	/**
+	 * Length in milliseconds of the fade shown when a loaded bitmap arrives; zero or less turns
+	 * the fade off. Defaults to 250.
+	 */
+	private int fadeDuration = 250;
+
+	public int getFadeDuration() {
+		return fadeDuration;
+	}
+
+	public void setFadeDuration(int fadeDuration) {
+		this.fadeDuration = fadeDuration;
+	}
 }
